The essay screen tests check only part of what they reach. After paging, nothing makes sure the list stops at its last page. Only the first row's click is looked at, so a row that opens a list page, or two rows that open the same essay, go unnoticed. The recommendation test checks the Intent but never opens the essay it points to. The tests should confirm that lists stay at their full size, that every row opens its own essay page, and that a recommendation really loads a different essay on the reading screen.

Today `allPages` retries a `waitFor` that touches the last row and succeeds once `adapter.getData().size() == items`. The comment says a page too many "also keeps it waiting", but that only holds while the count is still short. Once the count reaches 8, or 7 for the fables, the wait returns. If the list later asks for one more page because the end row is still in view, nothing notices. That is exactly the failure a paging list tends to have: it fetches past the last page and either duplicates rows or adds pager text as rows. The fable test's whole point, leaving out the pager links, rests on the list not growing afterwards.

So after the first wait I touch the end a few more times through a second `waitFor` that counts its own tries in a one-element array and returns true on the third. Then I assert that `adapter.getData().size()` still equals `items`. With the essay category, a loader that stops correctly still holds 8 afterwards and the assert passes. A loader that fetches a ninth page on the extra touches would hold more than 8, and the assert fails with both numbers shown. Whether the retries give the loader's callbacks time to land depends on how `waitFor` runs the looper between tries. It probably does, since the existing paging already relies on that. I update the comment so it also describes the settling check.

The second gap is that only row 0's click is checked in either list test. For the essay category, row 0 must open `http://zuowen.example/xiaoxue/11.html`, but rows 1 to 7 could open the same page, a null extra, or a list URL, and no test would notice. For the fables, the test name promises no pager links. The titles string does cover the displayed text, but the URLs behind the rows are never looked at beyond the first. I add a helper that clicks each of the `items` rows in order and collects `next(a).getStringExtra("intnetvalue")` from each. A second helper asserts that the collected URLs are all distinct, non-null and end in ".html". It also asserts that they share the directory of the first one, taken up to its last slash.

Deriving the directory from the first URL keeps the check free of new address literals and ties it to what each test already pins down. In the essay test I assert that the first collected URL is the 11.html one that the existing check already expects. In the fable test the existing click on row 0 already expects the 201.html URL, so the sweep's first entry is checked the same way. A list page such as "list_1" has no ".html" ending, so a pager link that slipped through as a row would fail there. If a pager link had the same text as a story it would pass the titles check, but the URL check would catch it.

The helper takes a plain `android.app.Activity`, because `next` is already called with a `PriseHtmlOneActivity` and a `PriseContentOneActivity`. That means it is probably declared on `Activity` or generically. Each click is followed at once by `next`, so started Intents are consumed one per row and the later single-row checks still see a fresh queue.

Order matters in the essay test. I run the sweep before `View first = row(list, 0)`, so that `first` is fetched after the scrolling has finished. Otherwise the held view could have been recycled and rebound to another position by the time its title is read. The existing `first.performClick()` and `next(a)` then work as before. In the fable test the sweep comes after the titles check and before `row(list, 0).performClick()`, which fetches its row fresh anyway.

The third gap is in the recommendation. The test reads the serialized `AppItem` from the Intent and compares its `name` with the row's `tv_chat_title`, but it never launches that Intent. A reader that accepts URL strings but breaks on an `AppItem` under "intnetvalue" would pass today. I keep the Intent in a local, still check the name as before, and assert that its component is `PriseContentOneActivity`. Then I launch it and wait until the body under `tv_chat_title_two` is a real essay.

To tell a real essay from other content, I use what the load-error test already states: a page of fifteen characters or fewer shows `title_loading_wrong` instead of text. So I require the body to be longer than 15 characters, not equal to the error string, and not starting with the first essay's opening words "我的妈妈有一双". The length bound also keeps a short loading placeholder from satisfying the wait by accident. If the recommended page fails to load, the wait times out under the name "the recommended essay", which says clearly what broke.

I considered other ways to check the recommendation. Comparing the recommended essay's history mark would need its URL, and the only field of `AppItem` used here is `name`, so I do not lean on others. Checking the new screen's title against `essay.name` would need to know where the title appears, which the reading screen's existing checks never show. The body check uses only the view and string that the other tests already use.

Edge cases: if the list had fewer visible rows than `items`, `row` presumably scrolls to the position, as the existing `row(list, adapter.getItemCount() - 1)` already relies on. A null extra on a row after the first would fail the prefix check rather than throw, because the condition tests for null first, though the assertion message is the URL itself and so is empty. The local named `essay` already shares its name with the static helper, so my new local is named `recommended` to avoid adding more confusion.

New imports are `android.app.Activity` and `java.util`'s `ArrayList`, `HashSet` and `List`. The existing assertions all stay; every change only adds checks or tightens a wait, and no test loosens what it already demands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class EssaysTest extends ReadingTestCase {
     /**
@@ -38,12 +43,39 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Each retry touches the last row so the list reaches its end and can ask for the next
         // page. The count must equal items exactly, for example 8 for the essay category, so a
-        // page too many also keeps it waiting.
+        // page too many also keeps it waiting. Afterwards the end is touched a few more times, and
+        // a list that fetches past its last page grows there and fails the final check.
         waitFor(items + " items", () -> {
             row(list, adapter.getItemCount() - 1);
             return adapter.getData().size() == items;
         });
+        int[] touches = {0};
+        waitFor("the list to settle", () -> {
+            row(list, adapter.getItemCount() - 1);
+            return ++touches[0] >= 3;
+        });
+        assertEquals(items, adapter.getData().size());
         return adapter;
+    }
+
+    /**
+     * Clicks every row of a fully paged list in order and returns the URLs the clicks pass under
+     * "intnetvalue".
+     */
+    private static List<String> openedUrls(Activity a, RecyclerView list, int items) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            row(list, i).performClick();
+            urls.add(next(a).getStringExtra("intnetvalue"));
+        }
+        return urls;
+    }
+
+    /** Every row must open its own ".html" page in the same directory as the first row's page. */
+    private static void assertOwnPages(List<String> urls) {
+        assertEquals("each row opens its own page", urls.size(), new HashSet<>(urls).size());
+        String dir = urls.get(0).substring(0, urls.get(0).lastIndexOf('/') + 1);
+        for (String url : urls) assertTrue(url, url != null && url.startsWith(dir) && url.endsWith(".html"));
     }
 
     @Test
@@ -53,6 +85,11 @@
         allPages(list, 8);
         // The first list page must be cached after loading, keyed by its full URL.
         assertTrue(CacheUtil.hasCache(a, "http://zuowen.example/xiaoxue/list_1"));
+        // Every one of the 8 rows opens a distinct essay page; the sweep runs before the first row
+        // is fetched so that its view is not recycled by the scrolling.
+        List<String> urls = openedUrls(a, list, 8);
+        assertEquals("http://zuowen.example/xiaoxue/11.html", urls.get(0));
+        assertOwnPages(urls);
         View first = row(list, 0);
         assertEquals("我的妈妈", text(first, R.id.title));
         assertEquals("我的妈妈有一双勤劳的手，每天早上都为我做…", text(first, R.id.text2));
@@ -73,8 +110,18 @@
         recommend.getChildAt(0).findViewById(R.id.content_recomd_layout).performClick();
         // A recommended essay is passed on as a serialized AppItem under the same "intnetvalue"
         // key, not as a URL string. Its name must match the row's title.
-        AppItem essay = (AppItem) next(reader).getSerializableExtra("intnetvalue");
+        Intent recommended = next(reader);
+        AppItem essay = (AppItem) recommended.getSerializableExtra("intnetvalue");
         assertEquals(text(recommend.getChildAt(0), R.id.tv_chat_title), essay.name);
+        // The recommendation leads to the reading screen and loads a different essay there: more
+        // than fifteen characters, not the load error and not the essay just read.
+        assertEquals(PriseContentOneActivity.class.getName(), recommended.getComponent().getClassName());
+        PriseContentOneActivity other = launch(recommended);
+        String wrong = other.getString(R.string.title_loading_wrong);
+        waitFor("the recommended essay", () -> {
+            String body = text(other.getWindow().getDecorView(), R.id.tv_chat_title_two);
+            return body.length() > 15 && !body.equals(wrong) && !body.startsWith("我的妈妈有一双");
+        });
     }
 
     @Test
@@ -87,6 +134,8 @@
         // Titles are joined with a trailing space, so the string holds exactly these seven story
         // titles and no pager link text.
         assertEquals("狐狸和葡萄 龟兔赛跑 乌鸦喝水 守株待兔 小马过河 揠苗助长 狼来了 ", titles.toString());
+        // No row hides a pager link behind a story title: all seven open distinct story pages.
+        assertOwnPages(openedUrls(a, list, 7));
         row(list, 0).performClick();
         assertEquals("http://www.xiaole8.com/xiaogushi/201.html", next(a).getStringExtra("intnetvalue"));
     }
